On the fast login panel, tapping guest login while the agreement box is unticked only flashes a toast. The user then has to find the small box, tick it and tap again, and the toast gives no way to read what they are agreeing to. Instead, that tap should ask for consent on the spot: show the same hint text, let the user open the service terms and the privacy policy from there, and offer accept or cancel. Accepting should tick the box and continue the guest login. Cancelling should leave the box unticked and send nothing. Behaviour with a ticked box must not change.

The guest button's branch in onClick checks the agreement box before it does anything else. If mCheckBox?.isChecked is false, it shows a long toast with the text of R.string.tingle_tip and returns; otherwise it calls touristLogin(). The check itself is sound, but the response to a failed check is a dead end. The toast disappears by itself, cannot be acted on, and leaves the user to work out which control on a full-screen panel it refers to.

The panel advertises a one-tap guest login, yet a user with an unticked box needs three steps: tap the button, find and tick the box, then tap the button again. The documents being agreed to sit behind two further controls, btn_mobile_reg_clause and btn_mobile_reg_policy, which the toast does not connect to the question at all. The moment the user tries to log in is the natural moment to ask and to offer the reading material.

So I replace the toast with a prompt. It carries the same tingle_tip text, followed by the service terms and the privacy policy as tappable links, with an accept and a cancel button. Accepting ticks the box and goes straight on to touristLogin(). Cancelling, or dismissing the prompt in any other way, changes nothing and sends nothing. Consent stays an explicit act by the user; only the route to it gets shorter.

The cheaper alternative is to tick the box silently when the guest button is pressed. I reject that, because it would turn the checkbox into decoration and record an agreement nobody gave. Another is to keep the toast and highlight the box, which still needs a second tap and still hides the documents. A separate panel in the style of the other view panels would need its own layout, which is a lot of machinery for one question with two answers.

The platform AlertDialog fits well, since it needs no new layout. Every text can come from what already exists: tingle_tip for the message, tingle_str_service_terms and tingle_str_privacy_policy for the links, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That keeps the work to this one class, with no new string to translate. The exact wording of tingle_tip still has to be read once in a dialog, since it was presumably written for a toast, but it is probably a request to agree first and should read naturally above the two links.

The two document pages now open from two places, the panel's own buttons and the prompt. Copying the WebViewActivity.entry calls would invite them to drift apart, and the pairing is easy to get wrong, because the privacy policy uses TinsApi.registerProtocol() while the terms use TinsApi.serviceIdeal(). I move each call unchanged into a small private function and have both the click branches and the links use it. The panel buttons therefore open the same title and address as before.

The links are ClickableSpans in a SpannableStringBuilder. One detail matters here: a text view ignores taps on such spans until it has a LinkMovementMethod, and the dialog's message view only exists once the dialog has been shown. The movement method therefore has to be set after show(), through android.R.id.message. The lookup is null-safe, so if a device's dialog lacked that view the links would be dead but the question and both buttons would still work.

Take a panel whose box is unticked and a user who taps the guest button. Under the present lines isChecked is false, the comparison with false is true, the toast appears and onClick returns; nothing is posted and the box is still unticked. Under the new lines the same comparison opens the prompt. If the user accepts, isChecked becomes true and touristLogin() runs once. If the user cancels, isChecked is still false and no request leaves the device.

With the box ticked, isChecked is true, the comparison is false, and both the present and the new lines go directly to touristLogin() with no prompt. The same holds when the checkbox is absent: mCheckBox is null, null == false is false, and the login proceeds. I keep that case on purpose, since the existing comment describes it as intended, and only reword the comment so that it speaks of asking for consent.

Two quick taps on the guest button can both be delivered before the new window takes the input, which would stack two prompts and let the user accept twice. I keep the last dialog in a field and return early if it is still showing. There is no need to clear the field on dismissal, because isShowing turns false then and the next tap builds a fresh prompt.

The other lifetime question is removal. The panel's own buttons are behind the dialog while it is open, but whoever holds the panel can still remove it. An open prompt would then outlive the view it belongs to, and accepting it would start a login for a panel that is gone. onRemove now dismisses the prompt before the exit animation starts. The animation and the delayed super.onRemove() stay as they are, and dismissing a dialog that is already closed is harmless.

Opening a document from the prompt does not dismiss it. WebViewActivity covers the screen, and on return the question is still there, which is what someone who has just read the terms needs. The dialog is built on mContext, which has to be an activity for the window to attach; it is probably the hosting login activity, but that is worth confirming when trying this out.

For callers nothing moves. AuthViewPanel builds the panel as FastAuthViewPanel(mContext, mParentView) and configures it in an apply block; the constructor and onAccountLogin are untouched, and everything I introduce is private. The only visible difference is the one asked for: a prompt in place of the toast. The Toast import loses its last use and goes, and the file's header comment needs to describe the consent step, since a guest click no longer always leads either to a post or to nothing.

A test on a device or with a simulated activity should pin down four things. An unticked box plus a tap shows exactly one dialog and no request, even with two taps in a row. Accepting leaves the box ticked and triggers one request, while cancelling leaves it unticked and triggers none. A ticked box never shows the dialog. Finally, removing the panel while the prompt is open closes the prompt, and each link opens the same page as the matching button on the panel.

@@ -2,21 +2,28 @@
  * A full-screen login panel that offers a one-tap guest login behind an agreement checkbox. It
  * also links to the terms, privacy and policy pages and can switch to account login. initView
  * wires the checkbox state and six buttons to onClick, which dispatches by view id. A guest click
- * posts to "/tourist", and on success onLogInUser broadcasts completion, stores the user, fires
- * the user-event callback and finishes the host activity. AuthAnim handles the entry and exit
- * animations, and removal waits until the exit animation ends.
+ * with the box unticked first opens a prompt that links to the terms and the privacy policy;
+ * accepting it ticks the box and goes on with the login, cancelling it changes nothing. The guest
+ * login posts to "/tourist", and on success onLogInUser broadcasts completion, stores the user,
+ * fires the user-event callback and finishes the host activity. AuthAnim handles the entry and
+ * exit animations, and removal waits until the exit animation ends.
  */
 package com.oblarix.sdk.testimony.view_panel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -49,6 +56,11 @@
 
     private var mCheckBox: CheckBox? = null
     /**
+     * The agreement prompt shown last, or null before the first one. It is kept so that a second
+     * tap does not stack another prompt and so that onRemove can close an open one.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+    /**
      * Set by the owner and invoked just before the panel removes itself on the account-login
      * button; when null, pressing that button only removes the panel.
      */
@@ -83,6 +95,72 @@
     }
 
     /**
+     * 打开服务条款
+     */
+    private fun openServiceTerms() {
+        WebViewActivity.entry(mContext, Tingle.getContext().getString(R.string.tingle_str_service_terms), url = TinsApi.serviceIdeal())
+    }
+
+    /**
+     * 打开隐私政策
+     */
+    private fun openPrivacyPolicy() {
+        WebViewActivity.entry(mContext, Tingle.getContext().getString(R.string.tingle_str_privacy_policy), url = TinsApi.registerProtocol())
+    }
+
+    /**
+     * 协议确认弹窗--未勾选协议就点击快速登录时弹出。
+     * 确认后勾选协议并继续游客登录，取消则保持原样。
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps can both arrive before the prompt takes the input, so an open one is kept.
+        if (mAgreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(mContext)
+                .setMessage(agreementMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAgreementAccepted() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // The message view exists only after show(), and its links ignore taps until it has a
+        // movement method.
+        dialog.findViewById<TextView?>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        mAgreementDialog = dialog
+    }
+
+    /**
+     * 用户同意协议后，勾选并继续登录
+     */
+    private fun onAgreementAccepted() {
+        mCheckBox?.isChecked = true
+        touristLogin()
+    }
+
+    /**
+     * 弹窗内容：提示语，加上服务条款和隐私政策的链接，每个链接单独一行
+     */
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableStringBuilder(Tingle.getContext().getString(R.string.tingle_tip))
+        message.append("\n\n")
+        appendLink(message, Tingle.getContext().getString(R.string.tingle_str_service_terms)) { openServiceTerms() }
+        message.append("\n")
+        appendLink(message, Tingle.getContext().getString(R.string.tingle_str_privacy_policy)) { openPrivacyPolicy() }
+        return message
+    }
+
+    /**
+     * 在内容末尾追加一个可点击的链接
+     */
+    private fun appendLink(message: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 游客登录请求
      */
     private fun touristLogin() {
@@ -136,18 +214,18 @@
             id == R.id.play_page_back -> removeFromParent()
             /*快速登录*/
             id == R.id.btn_dialog_s -> {
-                // Only an explicitly unchecked box blocks the login. A missing checkbox makes this
-                // comparison false, so the guest login still proceeds.
+                // Only an explicitly unchecked box asks for consent first. A missing checkbox makes
+                // this comparison false, so the guest login still proceeds directly.
                 if (mCheckBox?.isChecked == false) {
-                    Toast.makeText(Tingle.getContext(), Tingle.getContext().resources.getString(R.string.tingle_tip), Toast.LENGTH_LONG).show()
+                    showAgreementDialog()
                     return
                 }
                 touristLogin()
             }
             /*服务条款*/
-            id == R.id.btn_mobile_reg_clause -> WebViewActivity.entry(mContext, Tingle.getContext().getString(R.string.tingle_str_service_terms), url = TinsApi.serviceIdeal())
+            id == R.id.btn_mobile_reg_clause -> openServiceTerms()
             /*隐私政策*/
-            id == R.id.btn_mobile_reg_policy -> WebViewActivity.entry(mContext, Tingle.getContext().getString(R.string.tingle_str_privacy_policy), url = TinsApi.registerProtocol())
+            id == R.id.btn_mobile_reg_policy -> openPrivacyPolicy()
             /*账号登录*/
             id == R.id.btn_dialog -> {
                 onAccountLogin?.invoke()
@@ -159,6 +237,8 @@
     }
 
     override fun onRemove() {
+        // An open prompt must not outlive the panel, or accepting it would still start a login.
+        mAgreementDialog?.dismiss()
         // super.onRemove runs in the animation's completion callback, so the view stays attached
         // until the exit animation finishes.
         AuthAnim.exitAnim(mContentView) { super.onRemove() }
